The SNMP event log view misreads lines whose event text or device name contains the separator characters. The parser takes the first "][" in the line as the end of the event text. An event message that itself contains "][" is therefore cut short, and part of the message shows up as the area while the device column stays empty. A device name that contains a comma is also cut at that comma.

Lines that use the documented form, including those without the trailing code group, should keep showing exactly as they do today. Only the unusual lines should be shown correctly, not garbled.

Today `parseLine` splits off the id, date and time by their double blanks. It then looks at the rest, which should read `[event text][area,device,-1,][99]`. The event text ends at the first occurrence of "][", and the place group ends at the first "]" after that. The place group is split on commas, and fields 0 and 1 become area and device. Everything is searched from the left. So the first "][" anywhere in the rest decides where the event ends, and the second comma decides where the device ends.

Both choices fail on text that the card itself supplies. Take an event text that contains "]["", for instance the line `07  03/14/2024  10:15:02  [Alarm][Input] lost][Rack 1,UPS 2,-1,][99]`. At present the event becomes "Alarm" and e2 lands on the "]" after "Input", so the place group is just "Input". The row shows area "Input", device "" and event "Alarm". The real area and device never appear.

A device name with a comma has a smaller problem. With `[Overload][Rack 1,PDU A, left,-1,][99]` the split gives five fields, and the device column shows "PDU A" without the rest of the name.

The structure of the line offers a firmer anchor than the start of the event text, which is its end. The place group and the optional code group are short, machine-written fields at the end of the line. The event text is the free part in front of them. So I read the groups from the right. The last "]" closes the final group, and the last "][" before it opens that group. If the final group contains a comma, it is the place group and there is no code group. In that case the event runs from index 1 up to that "][". If it has no comma, it is the code group. The place group then starts after the preceding "][", and the event ends there.

I keep one fallback. If no earlier "][" exists, the final group is still taken as the place. That way a line like `[event][area]` gives event "event" and area "area", just as the left-to-right search did.

Text after the last closing bracket was ignored before, because only the first "]" after the place was looked for. Anchoring at `lastIndexOf(']')` keeps it ignored. A trailing carriage return or blank therefore changes nothing. I search for the "][" from `end - 1` so that a stray "[" after the last "]" cannot be mistaken for a separator.

The guards stay the same in spirit. The rest must start with "[" and there must be a closing "]" with a "][" before it. Otherwise the line is not of this form and `null` is returned, and `loadData` skips it. Since the rest starts with "[", index 0 can never begin a "][". So any separator found is at index 1 or later, and `substring(1, …)` is safe, including for an empty event text "[]".

For the device I rely on the documented tail ",-1,". After the device come two more fields, the -1 and the empty field left by the closing comma. When the split yields more than four fields, the fields from 1 up to the third from last belong to the device, and I join them again with commas. With four fields or fewer, the device stays `place[1]` or "", as now. Every line in the documented form therefore keeps its current area and device.

A comma inside the area name cannot be told apart from one inside the device name. With this rule it lands in the device column, which is still better than losing text. `String.join` and `Arrays.copyOfRange` are plain standard library, so `java.util.Arrays` has to be imported.

With the new reading, the alarm line gives event "Alarm][Input] lost", area "Rack 1" and device "UPS 2". The overload line gives area "Rack 1" and device "PDU A, left". A normal line such as `01  01/05/2024  09:00:00  [On battery][Room 2,UPS 1,-1,][99]` still gives "On battery", "Room 2" and "UPS 1". The date and time handling in front of the groups stays as it is.

A test of `parseLine` should pin down several cases. These are a normal line with and without the code group, an event text with "][", an event text with ordinary brackets, an empty event, a device name with a comma, and trailing characters after the last bracket. It should also check that text without any "][" still returns null. The class comment and the `parseLine` comment get a sentence each, so that they describe the end-anchored reading and the optional code group.

@@ -1,6 +1,7 @@
 package manager2;
 
 import java.awt.Frame;
+import java.util.Arrays;
 
 import pelrenex.UpsTools;
 import privozo.sutil;
@@ -9,7 +10,9 @@
  * Event log of the SNMP cards: the lines of SNMPEVENT.CSV (file name in slot 147), newest first.
  * The monitor's card poller writes each line (monitor1.snmpm.event.Warning.writeEvent, through
  * UpsTools.uSNMPEventLog) as "NN  MM/DD/YYYY  HH:MM:SS  [event text][area,device,-1,][99]",
- * in UTF-8. Clear (administrator) empties the file through the data server.
+ * in UTF-8. The bracket groups are read from the end of the line, so brackets in the event text
+ * stay in it, and commas in the device name are kept. Clear (administrator) empties the file
+ * through the data server.
  */
 public class Dialog_SNMPEventLog extends Dialog_LogBase {
 
@@ -53,7 +56,10 @@
         }
     }
 
-    /** Date, time, area, device and event text of one line; null if it is not such a line. */
+    /**
+     * Date, time, area, device and event text of one line; null if it is not such a line.
+     * The code group [99] may be missing; text after the last closing bracket is ignored.
+     */
     static Object[] parseLine(String line) {
         // id, date and time are each followed by two blanks
         int p1 = line.indexOf("  ");
@@ -65,16 +71,26 @@
         String date = line.substring(p1 + 2, p2);
         String time = line.substring(p2 + 2, p3);
         String rest = line.substring(p3 + 2);
-        int e1 = rest.indexOf("][");
-        if (!rest.startsWith("[") || e1 == -1) {
+        // the groups are taken from the end, so that brackets in the event text stay in it;
+        // anything after the last closing bracket is left out
+        int end = rest.lastIndexOf(']');
+        int e1 = rest.lastIndexOf("][", end - 1);
+        if (!rest.startsWith("[") || end == -1 || e1 == -1) {
             return null;
         }
-        String event = rest.substring(1, e1);
-        int e2 = rest.indexOf("]", e1 + 2);
-        if (e2 == -1) {
-            return null;
+        String last = rest.substring(e1 + 2, end);
+        // the place group holds commas; without them the last group is the code [99]
+        int e0 = last.indexOf(',') == -1 ? rest.lastIndexOf("][", e1 - 1) : -1;
+        String event;
+        String placeText;
+        if (e0 == -1) {
+            event = rest.substring(1, e1);
+            placeText = last;
+        } else {
+            event = rest.substring(1, e0);
+            placeText = rest.substring(e0 + 2, e1);
         }
-        String[] place = rest.substring(e1 + 2, e2).split(",", -1);
+        String[] place = placeText.split(",", -1);
         if (sutil.getDateData(1, date) == 1) {
             date = Dialog_EventLog.formatDate(sutil.sutilYear, sutil.sutilMonth, sutil.sutilDay);
         }
@@ -82,9 +98,20 @@
             date,
             time,
             place.length > 0 ? place[0] : "",
-            place.length > 1 ? place[1] : "",
+            deviceName(place),
             event
         };
+    }
+
+    /**
+     * Device name of the split place group "area,device,-1,". The last two fields follow the
+     * device, so with more than four fields the commas between belong to the device name.
+     */
+    static String deviceName(String[] place) {
+        if (place.length > 4) {
+            return String.join(",", Arrays.copyOfRange(place, 1, place.length - 2));
+        }
+        return place.length > 1 ? place[1] : "";
     }
 
     void jButtonClear_actionPerformed() {
